The login tests cannot tell which call to the SDK got the answer. When a test logs in and then changes account, both callbacks write the same text into the same single slot, so an account change answered through the login callback passes as correct. A second answer also silently replaces the first, which hides a failure followed by a success. The tests should pass only when the call the game made last is answered exactly once, through its own callback, with the expected login type. Keep the existing checks at least as strict.

The game gets its answers from the SDK through two calls here, `login` and `changeAccount`, each with its own callback type. Both callbacks store their outcome in `result[0]`, and both build the text the same way: "success ", the code, a space and the login type, or "fail " and the message. `loggedIn` waits until that slot is filled and compares it with "success e1000 " plus the type. By then nothing says which callback filled it.

That matters most in the v5-2 branch of `loginPage`, where both calls are made in one test. The guest login is awaited, the slot is set back to null, and `changeAccount` follows. From then on two live callbacks can write to the slot. Suppose the player picks a member account on that page and the SDK wrongly hands the outcome to the login callback. The slot reads "success e1000 efun", which is exactly what `loggedIn("efun")` expects, and the game's change-account callback is never called. The test passes although a real game would be left waiting.

The single slot has a second weakness: each write destroys the one before it. If the login callback gets `onFail("x")` and then a success of type mac before the wait looks at the slot, only "success e1000 mac" is left and the check passes. With every answer kept, the same sequence gives two entries, "login fail x" and "login success e1000 mac", and comparing them with the one expected entry fails and shows both in the message.

So I want two things recorded: every answer in order, and the call it belongs to. A list in place of the slot gives the first, and each callback heading its text with its own call name gives the second. The expectation needs the same name, so the test also remembers the call it made last. In the misrouted case the list then holds "login success e1000 efun" while the expected entry is "changeAccount success e1000 efun", and the test fails as it should. When the outcome arrives properly, both sides read "changeAccount success e1000 efun".

I considered keeping two separate slots, one per call. That would separate the callbacks, but repeated answers would still overwrite each other, and every check would have to be told which slot to read. Passing the call name into `loggedIn` has the same cost at each place that uses it. Remembering the last call keeps the signature of `loggedIn` as it is, so the tests that use it need no change and all become stricter together.

Setting the call name and building the callback belong side by side, because a mismatch between them would make the check meaningless. `login()` already keeps its call and its callback together in one method. I give the account change a method of the same shape, so `loginPage` only says what happens: log in, expect a guest, change account. The guest expectation there is the same comparison `loggedIn` makes, with "mac" as the type, so it can use that method instead of its own copy.

Resetting also needs care. Today only the v5-2 branch empties the slot, so after any other successful check an old answer stays behind and could satisfy a later wait at once. I let `loggedIn` empty the list once its comparison has passed, so the next call starts clean. A late repeat of the guest answer then lands in the list for the account change, headed "login", and fails that check instead of vanishing. A repeat that comes after a test's last check still goes unseen; waiting a fixed time for silence would slow every test, so I leave that alone.

The list is a plain `ArrayList`, which is enough as long as the callbacks arrive on the thread that runs the test. That is probably so, since the slot was an unguarded array under the same assumption. What the tests have to pin down stays small: one answer, the right callback, code e1000 and the right type. If the SDK turns out to answer twice somewhere, the failing test is the right place to learn it.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Login in each UI version (e_config_login_version): v4 (qualifier mcc001) and v5-1 (mcc002) open
@@ -54,7 +57,11 @@
     private static final String V51 = "com.dalvevo.ae.login.ui.ui5.ae.fragment.";
     private static final String V52 = "com.dalvevo.ae.login.ui.ui5.aegb.fragment.";
 
-    private final String[] result = new String[1];
+    /** Every answer the game got, in order, each headed by the call whose callback received it. */
+    private final List<String> answers = new ArrayList<>();
+
+    /** The call the game made last. */
+    private String asked;
 
     @Before
     public void gameActivityCreated() throws Exception {
@@ -69,15 +76,31 @@
     }
 
     private void login() {
+        asked = "login";
         ESDK.account().login(activity, new EsdkLoginCallback() {
             @Override
             public void onSuccess(EsdkLoginResult r) {
-                result[0] = "success " + r.getCode() + " " + r.getLoginType();
+                answers.add("login success " + r.getCode() + " " + r.getLoginType());
             }
 
             @Override
             public void onFail(String message) {
-                result[0] = "fail " + message;
+                answers.add("login fail " + message);
+            }
+        });
+    }
+
+    private void changeAccount() {
+        asked = "changeAccount";
+        ESDK.account().changeAccount(activity, new EsdkChangeAccountCallback() {
+            @Override
+            public void onSuccess(EsdkChangeAccountResult r) {
+                answers.add("changeAccount success " + r.getCode() + " " + r.getLoginType());
+            }
+
+            @Override
+            public void onFail(String message) {
+                answers.add("changeAccount fail " + message);
             }
         });
     }
@@ -108,20 +131,8 @@
     private PageContainer loginPage(String pkg) throws Exception {
         login();
         if (pkg.equals(V52)) {
-            waitFor(() -> result[0] != null);
-            assertEquals("success e1000 mac", result[0]);
-            result[0] = null;
-            ESDK.account().changeAccount(activity, new EsdkChangeAccountCallback() {
-                @Override
-                public void onSuccess(EsdkChangeAccountResult r) {
-                    result[0] = "success " + r.getCode() + " " + r.getLoginType();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    result[0] = "fail " + message;
-                }
-            });
+            loggedIn("mac");
+            changeAccount();
         }
         PageContainer page = next(activity, PageContainer.class);
         page(page, "index_fragment", pkg, pkg.equals(V52) ? "SwitchAccountFragment" : "IndexFragment");
@@ -145,9 +156,11 @@
         loginButton(page, pkg, button).performClick();
     }
 
+    /** The last call is answered once, through its own callback; the next call starts with no answer. */
     private void loggedIn(String type) throws InterruptedException {
-        waitFor(() -> result[0] != null);
-        assertEquals("success e1000 " + type, result[0]);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(Collections.singletonList(asked + " success e1000 " + type), answers);
+        answers.clear();
     }
 
     /** Taps the button, then the positive button of the dialog it opens. */
